When bus route planning goes wrong, the log barely helps. A request refused for a bad start or destination leaves no trace, a discarded result is silent, and a failed plan shows only its error code. Make each case diagnosable without changing planning behaviour.

The log is thin in exactly the cases where someone needs it. When either position fails validation, `planoute` sets `error` to -1 and returns without writing anything, and -1 does not say which end was bad. In the callback, `errorCode` is logged for every result, but the coordinates and `planMode` are written only just before `onRoutePlanSucess`. If `allBusLines` is null because `destroy` ran after the request, the method returns with nothing to explain why no route appears.

For the rejection, I keep the result of checking the start and use it to name the offending end. Evaluating both positions up front would be more informative, but today a bad start means the destination is never checked. I don't want a log line to introduce an extra validator call on a position that may be in a worse state. The consequence is that if both ends are bad, only the start is named, and a comment says so. For the callback, the five request lines move up next to the `errorCode` line instead of being copied into a failure path. Their texts and tag stay as they are, and every outcome gets them once.

Take a valid start, an invalid destination and `planMode` 5. At present the caller gets -1 and the log gets nothing from the rejection. With the change the caller still gets -1, and the log reads "planoute rejected : invalid destination, planMode = 5". Now take a callback with `errorCode` 3 for a request from (100, 200) to (300, 400) in mode 2. At present only "errorCode :3" identifies it. With the change the four coordinate lines and "planMode = 2" follow.

The request lines now come before the null check, so a discarded result also shows what was asked for, followed by a line giving the reason. On success they appear earlier in the log than they do now, which matters only to someone reading the order. Both positions have passed validation by the time the callback exists, so reading their points there should be as safe as it is on success today. A test could pin down that a bad start alone, a bad destination alone and both together each return -1 and name the expected end, and that a non-zero `errorCode` logs the request details once.

@@ -164,10 +164,14 @@
 		final HPRPPosition destination = routePlanParam.getDestination();
 		final int planMode = routePlanParam.getPlanMode();
 		final int district = routePlanParam.getDistrict();
+		final boolean startValid = RoutePlanValidator.isValidPosition(start);
 		// On rejection the listener has already had onRoutePlanStart but gets no success or fail
 		// call, and planning stays false.
-		if (!RoutePlanValidator.isValidPosition(start) || !RoutePlanValidator.isValidPosition(destination)) {
+		if (!startValid || !RoutePlanValidator.isValidPosition(destination)) {
 			// 如果起点或者终点信息错误
+			// The destination is not checked after a bad start, so only the first bad end is named.
+			CldLog.log("BUS", "planoute rejected : invalid " + (startValid ? "destination" : "start")
+					+ ", planMode = " + planMode);
 			error = -1;
 			return error;
 		}
@@ -206,7 +210,15 @@
 				// the request, so the result is dropped.
 				synchronized (lock) {
 					CldLog.log("Bus", "errorCode :" + errorCode);
+					// Logged for every outcome, so a failed or dropped result can be traced to its
+					// request.
+					CldLog.log("BUS", "start : start.x = " + start.getPoint().x);
+					CldLog.log("BUS", "start : start.Y = " + start.getPoint().y);
+					CldLog.log("BUS", "destination : destination.X = " + destination.getPoint().x);
+					CldLog.log("BUS", "destination : destination.Y = " + destination.getPoint().y);
+					CldLog.log("BUS", "planMode = " + planMode);
 					if (allBusLines == null) {
+						CldLog.log("BUS", "result dropped : destroy ran after the request");
 						return;
 					}
 					if (errorCode == 0) {
@@ -224,11 +236,6 @@
 							// name shadows the field.
 							CldBusLine.this.routePlanParam = routePlanParam;
 						}
-						CldLog.log("BUS", "start : start.x = " + start.getPoint().x);
-						CldLog.log("BUS", "start : start.Y = " + start.getPoint().y);
-						CldLog.log("BUS", "destination : destination.X = " + destination.getPoint().x);
-						CldLog.log("BUS", "destination : destination.Y = " + destination.getPoint().y);
-						CldLog.log("BUS", "planMode = " + planMode);
 						if (busPlanListener != null) {
 							busPlanListener.onRoutePlanSucess();
 						}
